The settlement process screen decides silently how many pages to build. If the caller forgets the `merchantSettleType` or `merchantSettleRuZhuType` extra, the activity quietly falls back to defaults and shows a single online page with no tab strip. Nothing in logcat says that this happened, or which layout was chosen. If the title list and page list ever drift apart, the strip and the pager disagree with no trace.

The screen should report three things in the log:
- missing extras
- the layout it chose
- the final page count and whether the tab strip is visible

This makes wrong-screen reports easy to diagnose.

Today `bindView` reads two intent extras with `getIntExtra`. `merchantSettleType` defaults to 0 and `merchantSettleRuZhuType` defaults to 1. From these, one of three layouts is built into `titleList` and `mFirstFraments`:
- A single page from `newInstance(1, 2, extra)` when the type is 1.
- A single page from `newInstance(0, 2, extra)` when the type is anything else and the RuZhu type is 1.
- Two pages otherwise, `(0, 1)` then `(0, 2)`.

In both single-page cases the tab strip is set to `View.GONE`. The lists are then handed to `BaseFragmentPagerAdapter`. None of this writes anything to the log, so the only record of the decision is the comment above the branch.

The weakness is that a missing extra looks exactly like a deliberate choice. The activity is started from `MerchantApplicationActivity` with an explicit intent. Whether that intent always carries both extras still has to be checked. If it omits them, the user lands on the type-0/RuZhu-1 layout: one online page and no strip. Someone debugging "the paper option is missing" has no way to tell a defaulted value from a passed one.

So the diagnostics have to tell these cases apart. After the two `getIntExtra` calls I check `getIntent().hasExtra(...)` for each key. For each missing key I emit a warning that names the key and the value it fell back to. I use `hasExtra` rather than comparing against the default, because a caller may legitimately pass 0 or 1. A value comparison would then produce false warnings, or miss real omissions.

Inside the branches I add one debug line per layout. Each line states the values that selected it and the `newInstance` arguments used. The trace comment stays as it is, because it remains accurate. The log line complements it at runtime rather than replacing it.

Before the adapter is created, I add a summary and a sanity check:
- The summary logs the page count and whether the strip is hidden, read back from `viewBinding.tab.getVisibility()`. Reading it back reflects what was actually applied, rather than re-deriving it from the branch logic.
- The sanity check compares `titleList.size()` with `mFirstFraments.size()` and logs an error if they differ. Today every branch adds a matching title and page, so the check never fires. But the adapter receives both lists, and the navigator's `getCount` uses only `titleList`. A future edit that adds one without the other would desynchronise the strip and the pager quietly. The check turns that into a visible line.

I considered logging from the navigator's `getTitleView` or `onSelected` callbacks instead. Those fire repeatedly during scrolling and say nothing about why the layout was chosen. The decision is made once in `bindView`, so that is where the logging belongs.

I need a `TAG` constant and the `android.util.Log` import, which is part of the platform. Behaviour is otherwise untouched:
- the same lists
- the same visibility changes
- the same adapter and binding order

Nothing a caller passes or receives changes, and the logging adds no throws.

Two examples show the effect.

First, an intent with neither extra:
- Before, this produced `merchantSettleType` 0 and `merchantSettleRuZhuType` 1, one page from `newInstance(0, 2, 1)`, the strip hidden, and no output.
- After, the page and strip are the same. The log shows a warning for each missing key, falling back to 0 and to 1. It then shows the single-online-page debug line, and "binding 1 page(s), tab strip hidden".

Second, type 0 with RuZhu type 2:
- Both before and after, two titles and two pages are built, `(0, 1, 2)` and `(0, 2, 2)`, and the strip stays visible.
- After the change, the log shows the paper-and-online line and "binding 2 page(s), tab strip shown", with no warnings.

A test could start the activity with and without each extra and assert that warnings appear only for the absent keys. It could also assert that the adapter count equals the title count in all three layouts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ProcessDescActivity extends BaseActivity {
+    private static final String TAG = "ProcessDescActivity";
+
     ActivityMagicIndicatorSlideBinding viewBinding;
 
     /**
@@ -67,6 +70,12 @@
         // are missing.
         merchantSettleType = getIntent().getIntExtra("merchantSettleType", 0);
         merchantSettleRuZhuType = getIntent().getIntExtra("merchantSettleRuZhuType", 1);
+        if (!getIntent().hasExtra("merchantSettleType")) {
+            Log.w(TAG, "bindView: no merchantSettleType extra, falling back to " + merchantSettleType);
+        }
+        if (!getIntent().hasExtra("merchantSettleRuZhuType")) {
+            Log.w(TAG, "bindView: no merchantSettleRuZhuType extra, falling back to " + merchantSettleRuZhuType);
+        }
 
         titleList.clear();
         mFirstFraments = new ArrayList<>();
@@ -75,14 +84,21 @@
         // 1 builds one page, newInstance(0, 2, extra). Any other extra builds two titles and two
         // pages, added as (0, 1) then (0, 2). The strip is hidden in both single-page cases.
         if (merchantSettleType == 1) {
+            Log.d(TAG, "bindView: merchantSettleType=1, single online page (1, 2, "
+                    + merchantSettleRuZhuType + ")");
             viewBinding.tab.setVisibility(View.GONE);
             titleList.add(new StringBean(0, "线上入驻"));
             mFirstFraments.add(ProcessDescFragment.newInstance(1, 2, merchantSettleRuZhuType));
         } else {
             titleList.add(new StringBean(0, "线上入驻"));
             if (merchantSettleRuZhuType == 1) {
+                Log.d(TAG, "bindView: merchantSettleType=" + merchantSettleType
+                        + ", merchantSettleRuZhuType=1, single online page (0, 2, 1)");
                 viewBinding.tab.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "bindView: merchantSettleType=" + merchantSettleType
+                        + ", merchantSettleRuZhuType=" + merchantSettleRuZhuType
+                        + ", paper page (0, 1) and online page (0, 2)");
                 titleList.add(new StringBean(0, "纸质资料入驻"));
                 mFirstFraments.add(ProcessDescFragment.newInstance(0, 1, merchantSettleRuZhuType));
             }
@@ -158,6 +174,12 @@
         // the pager's scroll and selection events to the strip.
         viewBinding.tab.setNavigator(commonNavigator);
 
+        if (titleList.size() != mFirstFraments.size()) {
+            Log.e(TAG, "bindView: " + titleList.size() + " title(s) but " + mFirstFraments.size()
+                    + " page(s); tab strip and pager will disagree");
+        }
+        Log.d(TAG, "bindView: binding " + mFirstFraments.size() + " page(s), tab strip "
+                + (viewBinding.tab.getVisibility() == View.GONE ? "hidden" : "shown"));
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
